The extraction dialog's table model does more work than it needs to on paths that run often. The duplicate-name check always walks the whole entry list, even after it already knows the answer. Every write to a selection or name cell also fires an update event, even when nothing changed. That includes fixed rows, which ignore selection edits, and names committed unchanged. Each such event wakes the listeners that react to table edits, which probably redo the duplicate work for the whole list. Only real changes should cost work, and the check should stop as soon as the answer is known.

Today `isNameUnique` counts every entry whose name equals the given one, using a for-each loop over `rows`. Only after the loop does it look at the count and return false if the count is above one. The answer is settled the moment a second match turns up, yet the loop keeps going to the end of the list. Nothing after the second match can change the result.

The other half of the cost is in `setValueAt`. For the selection column it skips the assignment when `item.fixed` is set, but `fireTableCellUpdated` still runs. For the name column it assigns and fires unconditionally. A JTable commits an editor value through `setValueAt` whenever editing stops, even if the user typed nothing new. So a click on a fixed row's checkbox, or leaving a name cell unchanged, produces an event.

Listeners on this model get the entry back through `getRow` on the event source. They are probably the ones that refresh the `duplicate` flags that the renderer reads through `isDuplicate`. If that refresh asks `isNameUnique` for each entry, every spurious event costs a pass over all rows with a full scan per row. That is quadratic work for a change that did not happen.

For the check, I stop at the second match by returning false from inside the loop. I also iterate by index over the `ArrayList` instead of through an iterator. The result is the same in every case, since the method only ever distinguishes "one or fewer" from "more than one".

I keep the null behaviour as it is. `name.equals` is still called on each row, so a null name throws as soon as there is a row to compare against, and not when the list is empty, exactly as now. A null `rows` still fails with a NullPointerException, now from `rows.size()` instead of from the iterator. I considered a name-count index kept by the model. But the model deliberately works on the caller's live list, and other code can change an entry's name directly, so such an index could go stale. A short-circuiting scan has no such risk.

For the writes, `setValueAt` now returns early, without firing, in three cases: the row is fixed, the new selection equals the current one, or the new name equals the current one. I compare with `Objects.equals`, which means importing `java.util.Objects`. That comparison behaves the same whether `selected` is a primitive or a boxed flag, and it tolerates a null current name. A value of the wrong type never compares equal to a String or a boolean, so it still reaches the cast and throws the same ClassCastException as now. A null selection on a primitive field still fails at unboxing. Real changes still assign and fire exactly as before. The comment about fixed rows currently says the event still fires; that stops being true, so I rewrite it to say that fixed rows and unchanged values fire nothing.

Some examples. Take entries named "a", "a", "b". Asking about "a" currently visits all three entries, reaches a count of 2 and returns false. With the change it returns false while looking at the second entry. Asking about "b" visits all three and returns true either way. Now take a fixed row whose selection is false, and write true to it. Today the flag stays false and one cell-update event fires. Afterwards the flag stays false and no event fires. Writing "logo" to a row already named "logo" currently fires an event; afterwards it does not. Renaming it to "icon" assigns and fires as before.

The visible behavioural difference for listeners is therefore the missing events on no-op writes. The JTable repaints an edited cell itself when its editor is removed, so the displayed value stays right. A test should pin down several things. `isNameUnique` must give the same answers as now for zero, one and several matches. An empty list must not throw for a null name, while a non-empty one must. A listener must receive no event for a fixed-row selection write or an unchanged name, and exactly one event for a real selection or name change. A write to the image column must still fire nothing.

@@ -7,6 +7,7 @@
 package talberen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -39,20 +40,21 @@
      */
     public boolean isNameUnique (String name)
     {
-        // Counts every entry with this name, including the one being checked: a name held once
-        // gives 1 and is unique, held twice gives 2 and is not; a null name throws.
+        // Counts every entry with this name, including the one being checked, and stops at the
+        // second match: a name held once gives 1 and is unique, held twice or more is not; a
+        // null name throws as soon as there is a row to compare against.
         int count = 0;
+        int size = rows.size();
 
-        for (ImageEntry item : rows)
+        for (int i = 0; i < size; ++i)
         {
-            if (name.equals(item.name))
+            if (name.equals(rows.get(i).name))
             {
-                ++count;
+                if (++count > 1)
+                {
+                    return false;
+                }
             }
-        }
-        if (count > 1)
-        {
-            return false;
         }
 
         return true;
@@ -101,14 +103,21 @@
         
         if ( columnIndex == ImageTableColumn.SELECTED.value)
         {
-            // Entries marked fixed ignore selection edits, but the update event below still fires.
-            if (false == item.fixed)
+            // Entries marked fixed ignore selection edits, and a write that leaves the flag as it
+            // is changes nothing, so neither fires an update event.
+            if (item.fixed || Objects.equals(item.selected, value))
             {
-                item.selected = (Boolean)value;
+                return;
             }
+            item.selected = (Boolean)value;
         }
         else if ( columnIndex == ImageTableColumn.NAME.value )
         {
+            // Committing an unchanged name fires no event, so listeners skip their rework.
+            if (Objects.equals(item.name, value))
+            {
+                return;
+            }
             item.name = (String)value;
         }
         else
